In the drawer, tapping the conversation tab that is already open does nothing useful. Once the user has scrolled a long list away from the selected conversation, the only way back to it is to scroll by hand and look for the highlighted row. Tapping the open tab again should bring the selected conversation back to the top of that list, or return to the first row if that list does not contain it. Tapping the other tab should still only switch lists and leave its scroll position alone. Click tracking and the host's own selection calls should behave as they do today.

Both tab handlers end in an unconditional `changeType` call, with `false` for `typeLeftView` and `true` for `typeRightView`. That is right when the user moves to the other tab. When the tapped tab is already open, it only applies the state that is already there, for example by setting `rightRecyclerView` to the visibility it already has. The click is tracked, but the user sees no result.

The drawer already knows how to bring a row to the top. After `setSelectedConversation` has chosen a tab and an index, it calls `scrollToPositionWithOffset(index, 0)` on the matching list. That only runs when the host announces a selection, so nothing repeats the positioning after the user has scrolled away. A second tap on the open tab is a natural trigger, because it has no meaning of its own today and needs no new control in the layout.

I route both handlers through one function, `onTypeClick`, which compares the tapped side with `this.right`. If they differ, it calls `changeType` and returns, so a real switch still leaves the scroll position alone. If they are equal, it looks up the selected row and scrolls to it. This relies on `changeType` storing its argument in `this.right`, which I should confirm, since `onTypeClick` only reads that property. I don't want the scrolling inside `changeType` itself, because `setSelectedConversation` also calls it, and other callers that merely reapply the current tab would probably start moving the list under the user's finger.

The scroll call and its `LinearLayoutManager` cast move into a small `scrollToRow` helper that `setSelectedConversation` uses as well, so both paths place a row in the same way. Having the tab tap call `setSelectedConversation` again with the current id would be shorter, but that function also decides which tab to show. It could therefore move the user off the tab they just tapped when the selected conversation belongs to the other list.

Take a right list of 40 rows that is open, with the selected conversation at index 25, while the user has scrolled back to index 0. Today a tap on `typeRightView` runs `changeType(true)` and the list stays at index 0. With the new behaviour `selectedIndex` returns 25, and the list receives `scrollToPositionWithOffset(25, 0)`. If the left list is open instead and does not hold that conversation, `selectedIndex` returns -1, `coerceAtLeast(0)` turns it into 0, and the left list goes to its first row.

The lookup belongs in the adapter, next to `isSelected`, so that the row we scroll to is the row drawn as selected. A null `conversationId` needs care: `isSelected` is a plain equality check, so a null id would match an item whose own id is null. I return -1 for a null id before searching, because no conversation is selected in that state and the first row is the sensible target. An empty list also yields -1 and then index 0, which should be harmless because `LinearLayoutManager` discards a pending position outside the adapter's range.

A fling is the other case to handle. Touching the tab does not stop a list that is still moving, so the remaining fling could carry the list past the row right after the jump. I call `stopScroll` before positioning, but only in `onTypeClick`. The shared helper does not do it, so the host's selection path performs exactly the scroll it performs now. Near the end of a list the row may not reach the very top, because `LinearLayoutManager` does not scroll past the last item.

A fragment's binding holds this view as `drawerMenuView`, and the public functions keep their signatures, so nothing there has to change. A test should pin four things: a second tap on the open tab puts the selected row first, the same tap goes to row 0 when that list lacks the selected id, a tap on the other tab changes the visible list without moving it, and both tracking calls still fire on every tap.

@@ -85,12 +85,12 @@
         binding.typeLeftView.onClick {
             QSTrackerClick.track(it, "more_discussing_cases_tab")
             QSTrackerSensorsClick.trackButtonClick(it, "more_discussing_cases_tab")
-            changeType(false)
+            onTypeClick(false)
         }
         binding.typeRightView.onClick {
             QSTrackerClick.track(it, "more_discussing_academia_tab")
             QSTrackerSensorsClick.trackButtonClick(it, "more_discussing_academia_tab")
-            changeType(true)
+            onTypeClick(true)
         }
         // The drawer always opens on the left tab.
         changeType(false)
@@ -115,6 +115,34 @@
         binding.typeRightView.typeface = if (right) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         binding.leftRecyclerView.visibility = if (right) GONE else VISIBLE
         binding.rightRecyclerView.visibility = if (right) VISIBLE else GONE
+    }
+
+    /**
+     * Tapping the other tab switches to it and leaves its scroll position alone; tapping the tab
+     * that is already open brings the selected conversation back to the top of the list, or the
+     * first row when that list does not hold it.
+     */
+    private fun onTypeClick(right: Boolean) {
+        if (this.right != right) {
+            changeType(right)
+            return
+        }
+        val adapter = if (right) rightAdapter else leftAdapter
+        // A fling that is still running would carry the list away from the row again.
+        recyclerViewFor(right).stopScroll()
+        scrollToRow(right, adapter.selectedIndex().coerceAtLeast(0))
+    }
+
+    private fun recyclerViewFor(right: Boolean) =
+        if (right) binding.rightRecyclerView else binding.leftRecyclerView
+
+    /**
+     * The cast assumes each list was given a LinearLayoutManager; offset 0 puts the chosen row at
+     * the top of the list.
+     */
+    private fun scrollToRow(right: Boolean, index: Int) {
+        val layoutManager = recyclerViewFor(right).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     fun setData(
@@ -188,10 +216,7 @@
             }
         }
         changeType(right)
-        // The cast assumes each list was given a LinearLayoutManager; offset 0 puts the chosen row
-        // at the top of the list.
-        val recyclerView = if (right) binding.rightRecyclerView else binding.leftRecyclerView
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        scrollToRow(right, index)
     }
 
     /**
@@ -291,6 +316,17 @@
             // Selected titles are drawn in purple, all others in grey.
             val color = if (selected) 0xFF605DA7L.toInt() else 0xFF808080L.toInt()
             binding.textView.setTextColor(color)
+        }
+
+        /**
+         * Position of the selected conversation in this list, or -1 when the list does not hold
+         * it. A null conversationId means nothing is selected, so it never matches an item.
+         */
+        fun selectedIndex(): Int {
+            if (conversationId == null) {
+                return -1
+            }
+            return items.indexOfFirst { isSelected(it) }
         }
 
         private fun isSelected(data: JDAiMainConversation): Boolean {
